A connection group can cover more than one selection, so several toggle tiles can stand for the same group. Today only one of them is redrawn when the selection or the group's metrics change. The others keep an outdated highlight or old figures, and one in the overflow list may never get metrics. Every tile showing a group should stay current in both adapters.

The adapters treat a group as if it had exactly one place. Both `refreshItem` and `observeMetrics` ask `getSelectionIndex` for a single index, test it with `isInRange`, and `updateMetrics` notifies only `index - this.offset`. That holds as long as each group covers one selection. The mapping also runs the other way, though: `getConfigurationAt` takes an index and gives a configuration, and nothing in these lines stops two indices from giving the same one. The extra tiles are then never told to rebind.

Take a group shown at selection indices 1 and 2, for which `getSelectionIndex` gives 1. In an adapter with offset 0 and count 3, `refreshItem` currently notifies position 1 and leaves position 2 alone, so position 2 keeps its old highlight until something else happens to rebind it. With the new lines both 1 and 2 are notified. If instead the tiles end at index 1 and the list adapter has offset 2, the list currently sees index 1, finds it out of range, and neither observes metrics nor redraws. Under the new lines it finds the group at its own position 0, registers an observer and refreshes that row.

I want the decision to rest on what a position actually shows, so I search the adapter's own positions through `getConfigurationAt` and compare ids. Having `getSelectionIndex` return several indices is the other obvious route, but it is a public static method whose single result other code may rely on. It would also answer which selections a group covers, not which tiles display it, and these differ if two groups overlap. Calling `notifyDataSetChanged` would hide the problem too, but it rebinds unrelated tiles and throws away the targeted updates. The search takes a start position, so `refreshItem` can walk all matches while `observeMetrics` only asks whether there is one.

Some consequences need care. A group present in both adapters now gets an observer in each, which is necessary because each adapter fills its own `metricsByGroup`; the comment promising at most one watcher has to go. I expect `getGroupConnections` to hand out the same live data for the same id, but that is worth checking. Conversely, a group that no tile displays, because another one takes its index, is no longer observed by an adapter, and its metrics would have had nowhere to appear here. A null or unknown id still redraws nothing, since it matches no configuration. `updateSelection` still adds an observer on every call, and the overview screen keeps calling it as before.

A test should pin down a group with two tiles in one adapter, expecting notifications for both positions on a selection change and on new metrics. A second case should put one tile on each side of the split and expect metrics in both adapters. A third should confirm that a group with a single tile still produces exactly one notification, and a null previous id none.

@@ -184,7 +184,7 @@
     }
 
     /**
-     * Registers a metrics observer for the group in whichever adapter holds its selection index,
+     * Registers a metrics observer for the group in every adapter that has a tile showing it,
      * then installs the click listener on both adapters. Every call adds a further observer tied
      * to lifecycleOwner.
      */
@@ -234,9 +234,9 @@
     }
 
     /**
-     * The id must be non-null. After the store is updated, the previous and the new position are
-     * refreshed in both adapters; each adapter ignores ids outside its own range, so calling both
-     * is enough.
+     * The id must be non-null. After the store is updated, all tiles of the previous and the new
+     * group are refreshed in both adapters; each adapter ignores ids it has no tile for, so
+     * calling both is enough.
      */
     public final void selectGroup(String id) {
         String prevId = this.selectionStore.getSelectedGroupId();
@@ -293,12 +293,11 @@
         }
 
         /**
-         * The index arrives as a selection index and is turned back into this adapter's position
-         * before the rebind.
+         * Stores the metrics and rebinds every tile of this adapter that shows the group.
          */
-        private void updateMetrics(ConnectionGroupConfiguration groupConfig, int index, GroupMetrics metrics) {
+        private void updateMetrics(ConnectionGroupConfiguration groupConfig, GroupMetrics metrics) {
             metricsByGroup.put(groupConfig.getId(), metrics);
-            notifyItemChanged(index - this.offset);
+            refreshItem(groupConfig.getId());
         }
 
         private void onItemClicked(ConnectionGroupConfiguration group, View view) {
@@ -312,13 +311,10 @@
 
         public void observeMetrics(String groupId) {
             ConnectionGroupConfiguration group = this.overview.findGroupConfiguration(groupId);
-            if (group != null) {
-                int selectionIndex = ConnectionGroupController.getSelectionIndex(group);
-                // Only groups whose selection index falls in this adapter's range get an observer,
-                // so each group is watched by at most one adapter.
-                if (isInRange(selectionIndex)) {
-                    this.overview.getGroupConnections(groupId).observe(this.lifecycleOwner, m -> updateMetrics(group, selectionIndex, m));
-                }
+            // Only groups with a tile in this adapter get an observer; a group with tiles in both
+            // adapters is watched by both, as each keeps its own metrics.
+            if (group != null && findPosition(group.getId(), 0) >= 0) {
+                this.overview.getGroupConnections(groupId).observe(this.lifecycleOwner, m -> updateMetrics(group, m));
             }
         }
 
@@ -335,19 +331,31 @@
         }
 
         /**
-         * Forces a redrawing of the item at the position of the given group.
+         * Forces a redrawing of every item that shows the given group.
          *
          * @param groupId The group ID to lookup and redraw.
          */
         public final void refreshItem(String groupId) {
-            ConnectionGroupConfiguration group = groupId != null ? this.overview.findGroupConfiguration(groupId) : null;
-            // An unknown or null id yields -1, which isInRange rejects in both adapters here, so
-            // nothing is redrawn.
-            int index = group != null ? ConnectionGroupController.getSelectionIndex(group) : -1;
-
-            if (isInRange(index)) {
-                this.notifyItemChanged(index - this.offset);
-            }
+            // An unknown or null id matches no position, so nothing is redrawn.
+            int position = findPosition(groupId, 0);
+            while (position >= 0) {
+                this.notifyItemChanged(position);
+                position = findPosition(groupId, position + 1);
+            }
+        }
+
+        /**
+         * Returns the first adapter position, starting at from, whose tile shows the group, or -1
+         * if there is none. A group whose mask covers several selections can have several tiles.
+         */
+        private int findPosition(String groupId, int from) {
+            for (int position = from; position < this.count; ++position) {
+                ConnectionGroupConfiguration group = ConnectionGroupController.getConfigurationAt(position + this.offset);
+                if (group != null && group.getId().equals(groupId)) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         public void setGroupListener(GroupSelectionListener groupListener) {
